The value column editor always offers editing for any variable that is not an array. A dialog that only wants to show its values, for instance while a flow is open for viewing, has to subclass the editor to switch editing off. Let whoever sets up the column ask for a read-only value editor, either when creating it or later while the table is on screen. In that state no cell may be edited, and pressing a value button that is already showing must do nothing, even with no row selected. Existing editors must behave exactly as they do today.

The editor's only rules about what may be edited are the one stated above isEditable, that an array variable is refused, and the one inside it, that a null entry is refused. Nothing in the state set by the constructor, which is the variable table, the flow and the context object, lets a dialog say that this particular column is for viewing only. The decision rests entirely on the variable in the row, never on the situation the table is being used in.

The way around that today is to subclass. SubDiagramDialog and TestCasePanel both derive their own editors and override isEditable, falling back to the inherited answer. That is reasonable when the rule is peculiar to one dialog, but "show, don't edit" is a general wish, and writing a class for it each time is heavy. It also leaves the click handler to be dealt with separately, which is easy to forget.

I want a plain boolean held by the editor, false unless somebody asks otherwise. It can be given through an additional five-argument constructor, because dialogs tend to create the editor inline: ReplyNodeDialog, for example, passes its panel, 4, getFlow() and this in one expression. It can also be changed afterwards through a setter, because a panel may switch between viewing and editing while the same editor stays installed on the column. A matching getter lets a subclass or a dialog ask which state it is in.

I considered a callback that decides per variable, but overriding isEditable already serves that need, and a second mechanism for the same thing would only blur which one wins. I also considered reading the state from the table panel. That would tie every column and every user of the panel to one switch, whereas this wish belongs to the value column, so the flag sits here.

The existing four-argument constructor hands over to the new one with false, so its callers compile unchanged and end up with the same table, flow and context stored as before. In isEditable the flag is tested first, ahead of any row conversion. An editor that refuses everything has no reason to look the variable up, and a subclass that falls back to the inherited method picks up the refusal without any change of its own.

Take a panel with a plain variable in row 2 and an editor built with the arguments panel, 4, flow, this. Asking whether row 2 is editable gives true now, and still gives true, since the flag is false. Build it with a trailing true instead and the answer is false for row 2, for an array row and for every other row alike. Calling the setter with false afterwards brings row 2 back to true and leaves the array row refused by the old rule.

The click handler needs its own check. A cell may already be open, with its button showing, at the moment the editor is made read-only, and isEditable is probably not consulted again until the next cell is opened. Without a check, that button would still act on the selected row. I return before the selection is read, so a read-only editor with selected row -1 does nothing, where an editable one still throws IllegalStateException as its comment says. Throwing in the read-only case would punish a user for pressing a button that is merely out of date.

The setter does not close a cell that is already open. Doing so would mean choosing between cancelling and stopping the edit, and that choice belongs to the code that owns the table; the setter's comment says so, so that nobody assumes more. One more limit concerns subclasses that override actionPerformed: TestCasePanel has an editor code path that calls super.actionPerformed(e), and anything such an override does before that call would still run. That is harmless while nobody makes those editors read-only, but it should be checked before someone does.

Tests should pin down that the four-argument form reports not read-only and still allows a plain variable while refusing an array; that the five-argument form with true refuses both; and that toggling through the setter changes the next answer in either direction. For the click, one case should fire the action on a read-only editor with no selection and expect silence, and its twin should do the same on an editable one and expect IllegalStateException. A last case should make the editor read-only while a row is selected and confirm that firing the action leaves the variable's value untouched.

@@ -12,12 +12,16 @@
 
 /**
  * Class for editing a cell in the variables table as a value. 
+ * An editor can be made read-only, in which case none of its cells
+ * can be edited, whatever variable they belong to.
  */
 public class ValueCellEditor extends ButtonCellEditor {
 
 	protected VariableTablePanel _varTable;
 	private FlowInterface _flow;
 	private Object _varContext;
+	// true if values are only shown and never edited
+	private boolean _readOnly;
 	
 	/**
 	 * Constructor
@@ -40,14 +44,33 @@
 	public ValueCellEditor(VariableTablePanel varTable, int col,
 			FlowInterface flow, Object varContext) {
 
+		this(varTable, col, flow, varContext, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param varTable the variable table panel
+	 * @param col the column index
+	 * @param flow the flow for which a value is being defined
+	 * @param varContext an object used for managing variable context
+	 * for the flow
+	 * @param readOnly true if values must not be edited
+	 */
+	public ValueCellEditor(VariableTablePanel varTable, int col,
+			FlowInterface flow, Object varContext, boolean readOnly) {
+
 		_varTable = varTable;
 		_flow = flow;
 		_varContext = varContext;
+		_readOnly = readOnly;
 	}
 
-	// don't allow edit if variable is an array
+	// don't allow edit if the editor is read-only or the variable is an array
 	protected boolean isEditable(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+
+		if (_readOnly)
+			return false;
 
 		// The view row is converted with convertMARowIndexToMAModel before indexing the variable
 		// list, so a reordered view still maps to the right variable. A null entry is never
@@ -65,7 +88,29 @@
 				_varTable.getTimeZone());
 	}
 	
+	/**
+	 * Tells whether this editor is read-only.
+	 * @return true if values must not be edited
+	 */
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
+	 * Makes this editor read-only or editable again. A cell that is already
+	 * open is not closed, but its button does nothing while the editor is
+	 * read-only.
+	 * @param readOnly true if values must not be edited
+	 */
+	public void setReadOnly(boolean readOnly) {
+		_readOnly = readOnly;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// The button may still be showing from before the editor became read-only.
+		if (_readOnly)
+			return;
+
 		// The button only works on the selected row. With none selected it throws
 		// IllegalStateException instead of editing an arbitrary variable.
 		int selRow = _varTable.getTable().getSelectedRow();
